The DatabaseWebView rebuild in the version 10 to 11 migration spells out the same seven column names twice in its copy statement, and nothing keeps the two lists in step. It is also a multi-statement procedure sitting inline among unrelated schema changes. State the copied columns once and make the rebuild readable as a single step. The SQL that runs, and its order, must stay exactly the same.

The rebuild of DatabaseWebView is a procedure of its own: create `_new_DatabaseWebView`, copy the rows, drop the old table, rename the new one, recreate two indexes, then run the foreign key check. Today those statements sit directly in `migrate`, between the date picker index and the DatabaseActiveParticipant view. The copy lists its columns once for the INSERT side and again for the SELECT side. The two lists agree now, but only because someone typed the same seven names in the same order twice.

That repetition matters because SQLite pairs the two lists by position, not by name. Take a row with `url` set to "a" and `formattedUrl` set to "b". With the present lists it arrives as "a" and "b". If one list ever had its last two names swapped, the row would arrive as "b" and "a", and nothing would complain, since both columns are nullable TEXT and the foreign key check only looks at `parentEntryId`. With one string used on both sides, the same row still arrives as "a" and "b", and reordering that string moves both sides together, so this kind of slip can no longer happen.

I want the whole sequence in one private method, with the column list as a local variable beside the copy. A general helper taking a table name, a definition and a column list is tempting, but this is the only table being rebuilt here, so the parameters would only hide the SQL. Reading the columns from the database at run time would also remove the repetition, but a migration should describe a fixed step between two known schemas, and a literal list does that better. I also leave the definition in the CREATE TABLE statement alone: it carries types and constraints and uses a different column order, so deriving one from the other would cost more than it saves.

The order has to survive the move. The drop must still follow the copy, the rename must follow the drop, and the indexes must come after the rename so that they land on the final table. The foreign key check belongs in the same method, because it verifies exactly what that method has just built. The call goes where the block stands now, so the view is still created afterwards. The concatenated copy statement comes out character for character as it is today, so the resulting schema and data do not change.

A migration test should pin this down by inserting a version 10 row with a different value in each of the seven columns, plus another with `url` and `formattedUrl` both NULL, and comparing every column after the upgrade. It should also confirm that both indexes exist on DatabaseWebView and that no `_new_DatabaseWebView` table remains. Distinct values are the important part, since equal ones would hide a swap.

@@ -65,12 +65,24 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `DatabaseDatePickerInput` (`parentSectionId` INTEGER NOT NULL, `id` TEXT NOT NULL, `label` TEXT NOT NULL, `hintText` TEXT, `required` INTEGER, `dateFormat` TEXT, `startDate` TEXT, `minimumDate` TEXT, `maximumDate` TEXT, `inputType` TEXT NOT NULL, PRIMARY KEY(`id`, `parentSectionId`), FOREIGN KEY(`parentSectionId`) REFERENCES `DatabaseSingleInputSection`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseDatePickerInput_parentSectionId` ON `DatabaseDatePickerInput` (`parentSectionId`)");
 
-        // Recreate DatabaseWebView with the new schema and copy its rows over.
+        rebuildWebViewTable(db);
 
+        // In SQLite, bare columns next to MAX take their values from the row holding the maximum,
+        // so operation comes from each participant's latest ParticipantChanged entry and HAVING
+        // keeps only participants whose latest change is an Add. Example: Add at timestamp 1 then
+        // Remove at 5 gives the row at 5, whose operation is Remove, so that participant is left
+        // out.
+        db.execSQL("CREATE VIEW `DatabaseActiveParticipant` AS SELECT conversationId, subject, operation, entryId, MAX(transcriptedTimestamp) as transcriptedTimestamp FROM DatabaseEntriesParticipantCrossRef\n       \n        INNER JOIN(SELECT unitId as parentUnitId, operation, entryId FROM DatabaseEntries)\n            ON unitId = parentUnitId\n            \n            INNER JOIN(SELECT conversationId, entryId as parentEntryId, transcriptedTimestamp, entryType FROM DatabaseConversationEntry)\n            ON entryId = parentEntryId AND entryType = \"ParticipantChanged\"\n\n        GROUP BY conversationId, subject\n        HAVING operation = \"Add\"\n        ORDER BY transcriptedTimestamp ASC");
+    }
+
+    // Recreates DatabaseWebView with the new schema, copies its rows over and checks the foreign
+    // keys of the result.
+    private static void rebuildWebViewTable(@NonNull SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_DatabaseWebView` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `url` TEXT, `queryParams` TEXT NOT NULL, `pathParams` TEXT NOT NULL, `parentEntryId` TEXT NOT NULL, `formattedUrl` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseMessage`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )");
-        // Columns are named explicitly on both sides and match pairwise, so their order differing
-        // from the new table's definition does not shift values between columns.
-        db.execSQL("INSERT INTO `_new_DatabaseWebView` (`pathParams`,`queryParams`,`id`,`title`,`parentEntryId`,`formattedUrl`,`url`) SELECT `pathParams`,`queryParams`,`id`,`title`,`parentEntryId`,`formattedUrl`,`url` FROM `DatabaseWebView`");
+        // The same list names the columns on both sides of the copy, so they match pairwise and
+        // their order differing from the new table's definition does not shift values.
+        String columns = "`pathParams`,`queryParams`,`id`,`title`,`parentEntryId`,`formattedUrl`,`url`";
+        db.execSQL("INSERT INTO `_new_DatabaseWebView` (" + columns + ") SELECT " + columns + " FROM `DatabaseWebView`");
         // The old table is dropped only after its rows are copied, and the rename can follow
         // because the name is then free.
         db.execSQL("DROP TABLE `DatabaseWebView`");
@@ -79,15 +91,6 @@
         // both are in place before the foreign-key check runs.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_DatabaseWebView_parentEntryId` ON `DatabaseWebView` (`parentEntryId`)");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DatabaseWebView_parentEntryId_id` ON `DatabaseWebView` (`parentEntryId`, `id`)");
-
-        // Verify the foreign keys of the rebuilt table.
         DBUtil.foreignKeyCheck(db, "DatabaseWebView");
-
-        // In SQLite, bare columns next to MAX take their values from the row holding the maximum,
-        // so operation comes from each participant's latest ParticipantChanged entry and HAVING
-        // keeps only participants whose latest change is an Add. Example: Add at timestamp 1 then
-        // Remove at 5 gives the row at 5, whose operation is Remove, so that participant is left
-        // out.
-        db.execSQL("CREATE VIEW `DatabaseActiveParticipant` AS SELECT conversationId, subject, operation, entryId, MAX(transcriptedTimestamp) as transcriptedTimestamp FROM DatabaseEntriesParticipantCrossRef\n       \n        INNER JOIN(SELECT unitId as parentUnitId, operation, entryId FROM DatabaseEntries)\n            ON unitId = parentUnitId\n            \n            INNER JOIN(SELECT conversationId, entryId as parentEntryId, transcriptedTimestamp, entryType FROM DatabaseConversationEntry)\n            ON entryId = parentEntryId AND entryType = \"ParticipantChanged\"\n\n        GROUP BY conversationId, subject\n        HAVING operation = \"Add\"\n        ORDER BY transcriptedTimestamp ASC");
     }
 }
